The response parsing for the goods listing does everything in one method. It reads the paging counts, decides on the promotion divider, and copies every field of every goods row inside a nested loop. The rules about which rows a page has, and in what order, are buried under field copying, so a change to one concern means reading all of them. Please untangle it so that page assembly, the building of a single goods row and the reading of the counts can each be read separately. Behaviour must stay exactly as it is, and both screens using this request must need no change.

The method parserData currently has three jobs. It fills total, per_page and current_page on a fresh Info, it decides whether the promotion divider goes in, and it builds each GoodItem field by field. None of these is difficult alone. The trouble is that they share one body, and the longest and least interesting part, the field copying, sits at the deepest indentation.

The cost shows in the loop. Between the for header and the call that appends the row there are ten assignments, a call to parserReuse and the comment explaining it. The facts that matter about the page are that the divider precedes the goods and that the last row is appended with a true flag. They stand at opposite ends of that block, and a reader who wants to know how a page is put together has to skip over the whole mapping to connect them.

The natural seam is the single element. Everything after fetching the JSON object, up to and including the call to parserReuse, depends only on that object, not on page, promotion or the index. So I move it into a private method, parserGoodItem, which takes the JSONObject and returns the finished GoodItem. The loop then obtains a row and appends it, and the existing comment about the second argument stays directly above the line it describes.

The counts have a different owner. All three are fields of Info, and the outer method merely reaches in to set them. I give Info a private parserPaging method that reads them from the response. I could pass the JSON object to the Info constructor instead, but that constructor is public and takes just the form flag, so changing it would alter something other code may use. Because Info is nested, the enclosing class can call a private method on it, and the visible surface does not grow.

I also consider replacing the assignments with a table of field names, or leaving them all to parserReuse, since that call already receives both the item and its raw JSON. I reject both. A table would need reflection to set the fields and would lose compile-time checking. Relying on parserReuse would require proof that it covers all ten fields with the same defaults, and the thumbnail needs its prefix in any case. Plain assignments in a small method are clearer and carry no such risk.

I keep the image prefix inline and do not hoist it into a constant on the request class. Callers fill public fields on that class, and the request library probably collects its parameters from the fields by reflection. A new field there would at least raise the question of whether it gets sent. Private methods raise no such question, which is another reason to make this a matter of methods alone.

Take a response with total 41, per_page 20, current_page 1 and three elements, requested with promotion "1" and page 1. Today the list receives the divider, then three goods appended with flags false, false and true, because the last index is 2. With the new structure the loop still runs over the same array with the same index comparison, so the list and the flags are identical and the counts are still 41, 20 and 1. If per_page is absent, optInt gives 0 both before and after.

Order needs some care. Inside the row, parserReuse must still run after the explicit copies, since it may read or overwrite what they set, so I carry its comment along with it. In parserData the Info is still constructed first, which applies the form flag before any row is added, and the counts are still read before the data array. An element that is not a JSON object still makes optJSONObject return null, and the first read from it still fails with the same exception; I am not slipping in a silent skip, because that would be a change in behaviour.

Callers should notice nothing. Both shop screens work out the next page as current_page plus one, so the counts have to be available on the returned Info exactly as now, and they are. The public fields of Info and its constructor keep their names and types. The only text that goes stale is the description at the top of the file, which credits parserData with turning elements into rows, so I reword it to say which part does what.

A test should go through parserData, since the new methods are private and only an arrangement of the same work. It should pin the three counts, the divider coming first for promotion "1" on page 1 and being absent on page 2, the prefixed thumbnail path, and one integer and one string field of a row. An element lacking title is also worth including, because optString yields an empty string there and that should stay true.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of a goods listing into an Info that holds the paging counts and a BaseArrayList
- * of rows. The caller fills the public filter fields and page, and parserData turns each element
- * of data into a GoodItem row with the image host prefixed to its thumbnail path. When promotion
+ * of rows. The caller fills the public filter fields and page. parserData settles which rows the
+ * page has and in what order, parserGoodItem turns one element of data into a GoodItem with the
+ * image host prefixed to its thumbnail path, and Info reads its own paging counts. When promotion
  * is "1" on page 1, a text divider row is placed ahead of the goods.
  */
 package com.lc.dsq.conn;
@@ -49,9 +50,7 @@
     protected Info parserData(JSONObject object) {
         // A new Info is built for each response, so rows never carry over between pages.
         final Info info = new Info(isForm);
-        info.total = object.optInt("total");
-        info.per_page = object.optInt("per_page");
-        info.current_page = object.optInt("current_page");
+        info.parserPaging(object);
         final JSONArray array = object.optJSONArray("data");
         // An absent or empty data array gives an Info with counts but no rows, and no divider even
         // when promotion is "1".
@@ -61,27 +60,35 @@
             if (promotion.equals("1") && page == 1)
                 info.list.add(new ShopDetailsAdapter.LineItem("以下商品促销"));
             for (int i = 0; i < array.length(); i++) {
-                final JSONObject item = array.optJSONObject(i);
-                final GoodItem goodItem = new GoodItem();
-                goodItem.thumb_img = "http://www.shop.example/" + item.optString("thumb_img");
-                goodItem.id = item.optString("id");
-                goodItem.is_faddish = item.optInt("is_faddish");
-                goodItem.market_price = item.optString("market_price");
-                goodItem.rebate = item.optString("rebate");
-                goodItem.promotion_y = item.optString("promotion_y");
-                goodItem.sale_number = item.optString("sale_number");
-                goodItem.rebate_percentage = item.optString("rebate_percentage");
-                goodItem.title = item.optString("title");
-                goodItem.price = item.optString("price");
-                // parserReuse runs after the explicit field copies and receives both the item and
-                // its raw JSON.
-                JsonUtils.getInstance().parserReuse(goodItem,item);
+                final GoodItem goodItem = parserGoodItem(array.optJSONObject(i));
                 // The second argument is true only for the last element, e.g. index 2 of a
                 // three-item array.
                 info.list.add(goodItem, i == array.length() - 1);
             }
         }
         return info;
+    }
+
+    /**
+     * Builds the row for one element of data. The row's place on the page is left to parserData, so
+     * nothing here depends on page, promotion or the index.
+     */
+    private GoodItem parserGoodItem(JSONObject item) {
+        final GoodItem goodItem = new GoodItem();
+        goodItem.thumb_img = "http://www.shop.example/" + item.optString("thumb_img");
+        goodItem.id = item.optString("id");
+        goodItem.is_faddish = item.optInt("is_faddish");
+        goodItem.market_price = item.optString("market_price");
+        goodItem.rebate = item.optString("rebate");
+        goodItem.promotion_y = item.optString("promotion_y");
+        goodItem.sale_number = item.optString("sale_number");
+        goodItem.rebate_percentage = item.optString("rebate_percentage");
+        goodItem.title = item.optString("title");
+        goodItem.price = item.optString("price");
+        // parserReuse runs after the explicit field copies and receives both the item and
+        // its raw JSON.
+        JsonUtils.getInstance().parserReuse(goodItem,item);
+        return goodItem;
     }
 
 
@@ -94,5 +101,14 @@
         public Info(boolean isFrom){
             list.form(isFrom);
         }
+
+        /**
+         * Takes the paging counts from the top level of the response. A missing count reads as 0.
+         */
+        private void parserPaging(JSONObject object) {
+            total = object.optInt("total");
+            per_page = object.optInt("per_page");
+            current_page = object.optInt("current_page");
+        }
     }
 }
